When a profile row comes out wrong, nothing records why. A field name that matches none of the known names silently keeps the layout's input type and filters and gets no tag. A missing field name or a missing child view ends in a bare NullPointerException with nothing about which row caused it. Callers that use the short constructors get null from the getters without any sign of it. I want the row builder to log how each row was set up and to warn about these cases. Field values must never be logged, and behaviour, including the exceptions thrown, must stay the same.

The three-argument constructor does all the real work. It inflates the layout, looks up the label and the EditText by id, compares `profileVO.getName()` case-insensitively against seven known names, then looks up the tooltip by id. A matching branch picks the length limit, the input type, whether the field is masked, and the tag. Nothing in this process leaves a trace. The `number` argument is passed in and never used, so even the row index is lost.

The quietest failure is the unmatched name. The comment above the chain says so already: if no branch matches, `filters[0]` stays null, the layout defaults stay in place, and no tag is set. The registration screen probably looks up its fields by these tags later, so a name the server sends with a different spelling fails far from where it went wrong. A warning at the moment no branch matches is the most useful single diagnostic here. It should carry the name as received and the row number, so a spelling difference can be spotted at once.

The other failures already throw, but the stack trace says little. If `getName()` returns null, the first `equalsIgnoreCase` call throws. If one of the three ids is missing from the inflated layout, `setText`, `setInputType` or `initialize` throws. In each case I only get a NullPointerException with a line number. I don't want to turn these into guards that return early or quietly skip. That would change what callers see, and the existing comment says plainly that a null name throws. So I log an error just before the line that will throw, and let it throw as it does today. The exception type and the point of failure stay the same, but the log now names the row and what was missing.

Inflation itself can also fail, with an InflateException, which is a RuntimeException. I wrap the single `inflate` call in a catch of RuntimeException that logs and rethrows the same object. That keeps the exception and its stack intact. Every constructor goes through `initializeLayout`, so this covers all three.

For the successful path I want a debug line at the start of the three-argument constructor. It carries the row number, the field name and the tooltip flag. A second debug line goes out once a length filter has been applied, with the tag, the resulting input type and whether the field is masked. The masked flag comes from checking whether the transformation method is a `PasswordTransformationMethod`. That class is already imported and used in the same constructor. Together the two lines show how a known field ended up configured without my having to step through the chain in a debugger.

One thing I must not do is log what the user types. Several of these fields are masked on purpose, so no log line reads the EditText's text. The lines only carry the field name, the tag, the label-free configuration, and the row index. The start-of-row line does not include `getMsg()` either; it is only the label, but it adds nothing the name doesn't already give.

The start-of-row log is built before anything dereferences `profileVO`. To avoid a new earlier failure point, I guard it with a null check that logs an error instead of calling `getName()` or `getShowToolTip()` on a null object. If `profileVO` is null, the constructor still throws where it throws today, at the first real dereference. The only difference is an error line logged first.

The short constructors need attention too. They inflate the layout but never assign `editText` or `toolTip`, and the comments on the getters already say the getters return null for such rows. The registration screen only uses the three-argument constructor and calls `getToolTip().setOnClickListener`, so it would crash on a row built any other way. I add a debug line to the one- and two-argument constructors saying the fields stay null. I also add a warning in each getter when it is about to return null. The getters still return exactly what they return today, so the existing caller is unaffected.

I considered replacing the repeated `profileVO.getName()` calls in the chain with a local variable and logging from that. It would be tidier, but it rewrites every branch condition and adds nothing to the diagnostics. The final else branch and the null check before the chain can call the getter directly, as the surrounding code does. I also considered logging the length limit. `LengthFilter` has no accessor available on older platform levels, and threading a new variable through every branch is more churn than it is worth. The tag identifies the branch, and that fixes the limit.

For the tooltip, I log an error if the lookup returns null before `initialize` is called on it. When the tooltip is hidden, I add a debug line after `setVisibility(View.INVISIBLE)`. The comment about INVISIBLE reserving space stays true because the visibility call is unchanged.

Logging uses `android.util.Log` with a class-level TAG constant set to the class name, which needs one new import. Debug is for normal configuration, warn for the unmatched name and null-returning getters, and error for states that are about to throw.

Take a row with name "EMAIL" at index 2 and the tooltip shown. Today the field gets the length limit of 60, text input, and the tag "email", and nothing is logged. With the new lines the same happens, plus a debug line "Building profile row 2 for field EMAIL, showToolTip=true". After the filter is applied, another line reports the field email at row 2 with its input type and masked=false. Now take a row named "phone" at index 4. Today it silently keeps the layout's settings with no tag. Now it also logs a warning that the name "phone" at row 4 is unrecognised and the layout defaults are kept. For "zipCode", the configured line reports masked=true.

A test should check that a known name still produces the same tag, input type and masking as before. An unknown name should leave the tag null and produce exactly one warning. A null name should still throw NullPointerException, after an error is logged. The getters on a one-argument row should still return null. No log output should ever contain text entered into the field.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 
 public class CustomProfileItem extends LinearLayout {
 
+    /** Log tag. */
+    private static final String TAG = "CustomProfileItem";
+
     /** Edittext. */
     public EditText editText;
     /** Custom Toggle Image View. */
@@ -37,6 +41,7 @@
     public CustomProfileItem(Context context) {
         super(context);
         initializeLayout(context);
+        Log.d(TAG, "Built profile row without a ProfileInfoVO; editText and toolTip stay null");
     }
 
     /**
@@ -47,6 +52,7 @@
     public CustomProfileItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeLayout(context);
+        Log.d(TAG, "Built profile row from attributes without a ProfileInfoVO; editText and toolTip stay null");
     }
 
     /**
@@ -61,13 +67,29 @@
 
         /** textview. */
         InputFilter[] filters = new InputFilter[1];
+        // Only the field name and flags are logged, never anything typed into the field.
+        if (profileVO == null) {
+            Log.e(TAG, "Profile row " + number + " built with a null ProfileInfoVO");
+        } else {
+            Log.d(TAG, "Building profile row " + number + " for field " + profileVO.getName()
+                    + ", showToolTip=" + profileVO.getShowToolTip());
+        }
         // The label and field are looked up after inflation, since these ids exist only in the
         // inflated layout.
         TextView textView = (TextView) findViewById(R.id.customprofileitem_textview);
+        if (textView == null) {
+            Log.e(TAG, "Label view customprofileitem_textview missing from layout for row " + number);
+        }
         textView.setText(profileVO.getMsg());
 
         /** edittext. */
         editText = (EditText) findViewById(R.id.customprofileitem_edittext);
+        if (editText == null) {
+            Log.e(TAG, "Field view customprofileitem_edittext missing from layout for row " + number);
+        }
+        if (profileVO.getName() == null) {
+            Log.e(TAG, "Profile row " + number + " has no field name; input cannot be configured");
+        }
 
         // The tag is always set to the lowercase-first spelling shown here, so a name of "EMAIL"
         // gives the tag "email". If no branch matches, filters[0] stays null and the field keeps
@@ -107,23 +129,33 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setTransformationMethod(new PasswordTransformationMethod());
             editText.setTag("ssn");
+        } else {
+            Log.w(TAG, "Unrecognised profile field name \"" + profileVO.getName() + "\" at row "
+                    + number + "; keeping layout input type and filters, no tag set");
         }
 
         // When a length limit is chosen above, only it applies, because setFilters replaces any
         // filters from the layout.
         if (filters[0] != null) {
             editText.setFilters(filters);
+            Log.d(TAG, "Configured field " + editText.getTag() + " at row " + number
+                    + " with inputType=" + editText.getInputType()
+                    + ", masked=" + (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
         }
 
         /** toggle image view. */
 
         toolTip = (CustomToggleImageView) findViewById(R.id.customprofileitem_tooltip);
+        if (toolTip == null) {
+            Log.e(TAG, "Tooltip view customprofileitem_tooltip missing from layout for row " + number);
+        }
         // The tooltip is initialized even when it will be hidden, and View.INVISIBLE, unlike GONE,
         // still reserves the icon's space in the row.
         toolTip.initialize(R.drawable.tooltip, R.drawable.tooltip_focused);
 
         if (!profileVO.getShowToolTip()) {
             toolTip.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Tooltip hidden for field " + profileVO.getName() + " at row " + number);
         }
 
     }
@@ -134,6 +166,9 @@
      * */
     public EditText getEditText() {
         // This returns null unless the row was built with the ProfileInfoVO constructor.
+        if (editText == null) {
+            Log.w(TAG, "getEditText called on a row not built from a ProfileInfoVO; returning null");
+        }
         return editText;
     }
 
@@ -143,6 +178,9 @@
      * */
     public CustomToggleImageView getToolTip() {
         // This is null for rows built by the one- or two-argument constructors.
+        if (toolTip == null) {
+            Log.w(TAG, "getToolTip called on a row not built from a ProfileInfoVO; returning null");
+        }
         return toolTip;
     }
 
@@ -154,7 +192,12 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Every constructor calls this before any lookup, so findViewById can locate the row's
         // children.
-        layoutInflater.inflate(R.layout.customprofileitem, this, true);
+        try {
+            layoutInflater.inflate(R.layout.customprofileitem, this, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate customprofileitem layout", e);
+            throw e;
+        }
     }
 
 }
